The coroutine task class carries a lot of copy-pasted boilerplate that makes it hard to read and easy to break. Its invoke dispatch repeats the same create-then-run statement for every kind, and only one kind differs: the fork task returns its result. The charge and Wi-Fi job branches each repeat the same guarded "finish the job" block. The feature-analytics branch checks the same tracked-feature condition twice in a row. Please remove this duplication so each rule is written once. Behaviour must not change: return values, job completion and the analytics event all stay as they are.

The class packs ten coroutine bodies into one type and picks between them with the `kind` byte. Three kinds of duplication have built up. `invoke` has a switch with ten arms. Nine of them are the same two lines: cast the scope and completion, call `create`, run `invokeSuspend(Unit.INSTANCE)` on the result, then return `Unit.INSTANCE`. Case 2 is the only different arm. It returns whatever `invokeSuspend` produced.

In `invokeSuspend`, case 0 (charge job) and the default branch (Wi-Fi job) both end with the same four-line try/catch. It calls `jobFinished(params, false)` and swallows any throwable. The default branch also re-casts `first` and `second` into fresh locals just to feed that block, although it already cast `first` once at the top of the branch.

Case 4 first checks `Feature.TRACKED_FEATURES.contains(f)`. Inside that guard it builds the logger, then checks the very same `contains(f)` again before it writes the event. The inner test can never be false when the outer one is true, so it only adds a level of nesting.

I want each of these rules written down once. For `invoke` the plan is simple. Create and run the task a single time, keep the result, and return it only when `kind == 2`. Otherwise return `Unit.INSTANCE`. That matches the current switch arm for arm. Every arm casts `scope` to `CoroutineScope` and `completion` to `Continuation` the same way, and every arm calls `invokeSuspend(Unit.INSTANCE)` exactly once. The only thing that differs is the return value, and the ternary keeps that difference.

I also considered leaving the switch in place and just grouping the case labels of the nine Unit-returning arms. That would still spell out the create call twice and keep a switch whose only job is to pick a return value. A single expression with a short comment explaining why kind 2 is special reads better. It also cannot drift out of sync when a new kind is added.

For the job services I am adding a small private static helper. It takes a `JobService` and the `JobParameters` and wraps the swallowing try/catch. Case 0 passes its `ChargeJobService`. That class calls `jobFinished` already, so it is almost certainly a `JobService` subclass; I still have to check this when compiling. The default branch passes `(WifiJobService) first` straight through, which lets the redundant `service` and `params` locals go away. `JobService` is already imported, so no new import is needed.

The helper's comment says why failures are swallowed. These bodies run on a plain worker thread, which the services start with `new Thread(...)`, so nothing upstream would catch an exception. The ordering stays the same. In case 0, `ChargeMonitor.onJob` still runs first in its own try/catch, and only then is the job finished. In the Wi-Fi branch the synchronized arm/disarm block still runs first.

For case 4 I am dropping the inner `contains` test and moving its body up one level. The logger is still built only for tracked features. The event still gets the same "screen" and "source" keys and is still named "feature_opened". The one theoretical difference would be if the `AnalyticsLogger` constructor changed `TRACKED_FEATURES` between the two checks. That is very unlikely for a logger constructor, but I will confirm it. The `JSONException` that `put` can throw still reaches the outer catch and goes through `sneakyThrow` as before.

Here are two worked examples. First, call `invoke(scope, completion)` on a kind-2 task. Today the case-2 arm returns the job from the second `launchCoroutineWithDefaults` call. After the change, `result` holds that same job and `kind == 2` selects it, so the caller gets the identical object. Second, call `invoke` on a kind-8 task, which opens an app. Today the launch intent is started and the arm returns `Unit.INSTANCE`. After the change the same intent is started, `result` is also `Unit.INSTANCE`, and the ternary returns `Unit.INSTANCE`. For the job services, a kind-0 task whose `jobFinished` throws is swallowed today and returns Unit. After the change the helper swallows it and the branch still returns Unit.

The existing callers keep working unchanged. They all construct the task with the same constructors and call `invokeSuspend` directly: the two job services with kinds 0 and 9, and the UI code with kinds 3 and 8. Neither constructor nor `invokeSuspend`'s signature changes.

A test should pin down four things. `invoke` must return the launched job only for kind 2 and `Unit.INSTANCE` for every other kind. Both job kinds must call `jobFinished(params, false)` exactly once, even when the monitor or the trigger logic throws, and a throwing `jobFinished` must not propagate. Finally, a tracked feature must log one "feature_opened" event and an untracked feature must log nothing.

@@ -87,47 +87,9 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (kind) {
-            case 7: {
-                ((JobTaskLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ((JobTaskLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ((JobTaskLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((JobTaskLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ((JobTaskLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ((JobTaskLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((JobTaskLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                return ((JobTaskLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                ((JobTaskLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((JobTaskLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        Object result = ((JobTaskLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // Only the fork task (kind 2) hands the job it launched back to the caller; every other kind completes with Unit
+        return kind == 2 ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -220,12 +182,10 @@
                     if (Feature.TRACKED_FEATURES.contains(f)) {
                         AnalyticsLogger logger = new AnalyticsLogger((Context) first);
                         Screen src = (Screen) second;
-                        if (Feature.TRACKED_FEATURES.contains(f)) {
-                            JSONObject props = new JSONObject();
-                            props.put("screen", f.name);
-                            props.put("source", src.name());
-                            logger.tracker.logEvent("feature_opened", props);
-                        }
+                        JSONObject props = new JSONObject();
+                        props.put("screen", f.name);
+                        props.put("source", src.name());
+                        logger.tracker.logEvent("feature_opened", props);
                     }
                     return Unit.INSTANCE;
                 }
@@ -261,10 +221,7 @@
                         monitor.onJob(ctx);
                     } catch (Throwable ignored) {
                     }
-                    try {
-                        svc.jobFinished(params, false);
-                    } catch (Throwable ignored) {
-                    }
+                    finishJob(svc, params);
                     return Unit.INSTANCE;
                 }
                 case 1: {
@@ -299,12 +256,7 @@
                         }
                     } catch (Throwable ignored) {
                     }
-                    JobService service = (WifiJobService) first;
-                    JobParameters params = (JobParameters) second;
-                    try {
-                        service.jobFinished(params, false);
-                    } catch (Throwable ignored) {
-                    }
+                    finishJob((WifiJobService) first, (JobParameters) second);
                     return Unit.INSTANCE;
                 }
             }
@@ -313,6 +265,14 @@
         }
     }
 
+    // Reports the job as done without rescheduling; a failure here must not escape the worker thread
+    private static void finishJob(JobService service, JobParameters params) {
+        try {
+            service.jobFinished(params, false);
+        } catch (Throwable ignored) {
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
